Uploads keep failing after the server stops accepting the cached OSS credentials. The upload decides whether the cached STS token is still good only from the locally stored expiration and the device clock. If OSS rejects the token anyway, for example because it was revoked, expired early on the server side, or the clock is off, the caller gets a bare error. The rejected credentials stay cached, so every later upload fails the same way until the local expiry check happens to pass.

When OSS refuses cached credentials, the upload should recover on its own. It should drop the cache, get fresh credentials once and try the put once more. The caller should see only the final outcome.

Today `OSSupload` loads the five cached values with `getOSSLocal`. It computes `Long.valueOf(expiration) - 5 * 60 * 1000` and compares that with `System.currentTimeMillis()`. It fetches new credentials only when the token is empty or that threshold has passed. In every other case it builds a client from the cached fields and calls `upload`. Once the put is under way, the credentials are never checked again. If `onFailure` receives a `ServiceException`, the only effect is `mcallback.error(1, "")` plus some logging. The cache is left exactly as it was.

That is the gap. The local expiry check is only an estimate. The server can refuse a token well before the stored timestamp, and a device clock that runs behind makes the check pass for longer than it should. In those cases `OSSupload` keeps choosing the cached branch. Each upload then goes to OSS with credentials that OSS has already refused. Nothing in the class ever clears that state, so the failure repeats until wall-clock time comes within five minutes of the stored expiration. Many screens start uploads through `OSSupload`, so they would all fail together.

The fix belongs in the failure path, because that is the first point where the class learns the credentials are bad. OSS reports this through the error code of the `ServiceException`, and `onFailure` already reads that code for logging. I will keep a small fixed set of codes that mean "these STS credentials were refused": `InvalidAccessKeyId`, `SecurityTokenExpired` and `SignatureDoesNotMatch`. A failure with any other code, such as a missing bucket, a client-side network failure, or no service exception at all, is not a credential problem. A fresh token would not help there, so those cases keep reporting exactly as today.

When a refused code arrives, three things happen. The cache is invalidated, new credentials are fetched through the existing `getOssInfo` / `putOSSLocal` / `getOSSLocal` sequence, and the put runs once more. The refresh-then-upload sequence currently sits inline in `OSSupload` as an anonymous listener. I will move it into a private method, so the normal "token missing or expired" path and the retry path share it instead of duplicating the listener. Its behaviour stays as it is. A config with an empty token still gives `error(1, "")` and no upload. A fetch error is still forwarded and still reaches `super.error`.

Invalidating the cache needs only one write: `KExpiration` set to `"0"`. With expiration `"0"`, the threshold becomes `0 - 300000 = -300000`. Any real `currentTimeMillis` is above that, so the next `OSSupload` always takes the refresh branch. I am not clearing the other keys. `putOSSLocal` overwrites all five on a successful fetch. This also matters when the retry fetch itself fails, for example when the network drops. The earlier refused credentials then stay marked expired, so the next upload fetches instead of repeating the refusal.

The retry is limited to one, and only for uploads that used cached credentials. The cached branch in `OSSupload` passes `true` for retrying. The refresh path passes `false`, because its credentials have just come from the server. If freshly issued credentials are refused, a second fetch is unlikely to help and could repeat. The flag also means there can be no loop: a retry always goes through the refresh path, so the retried upload can never retry again.

The caller must still receive exactly one outcome. On the retry path the first failure does not call `mcallback.error`. The handler returns before the error branches, and the outcome of the retried upload becomes the only report. It may be `callback(request)` on success, `error(1, "")` from a failed put or from a token-less config, or the forwarded fetch error. Today's code already takes care never to report twice when both exceptions are present. The retry keeps that promise. When the retry is taken, the client exception's stack trace is not printed for that first attempt. I log the refused code instead, which says more.

The public `upload(OSS, String, String, AllCallBackListener)` signature stays. Its behaviour also stays: it delegates to a private overload with retrying switched off. A caller that builds its own `OSS` client has probably not loaded credentials from this cache, so discarding the cache and refetching on its behalf would be surprising. The documented guarantee on that method, one `error(1, "")` whenever either exception is present, therefore still holds as written. Only `OSSupload`, which manages the cache itself, opts in. Every caller I know of goes through `OSSupload` with a path, key and listener, and those calls compile and behave as before except in the refused-credentials case.

Here is a concrete case. The stored expiration lies an hour ahead, but the token was revoked on the server. Under the present lines, `OSSupload` takes the cached branch. OSS answers with a service exception whose code is `InvalidAccessKeyId`, and the caller gets `error(1, "")`. Every further upload in the next 55 minutes gets the same error. Under the new lines, the first put fails with the same code. The handler sees `retryOnRejection` is true and the code is in the set. It writes `"0"` to `KExpiration` and calls the refresh path. `getOssInfo` returns a config with a token, `putOSSLocal` stores it, and `getOSSLocal` reloads it. The second put succeeds, so the caller gets `callback(request)` and never sees the first failure.

A second case is a failure unrelated to credentials, for example a service exception with code `NoSuchBucket`. The code is not in the set, so the handler goes on to the existing branches. The caller receives a single `error(1, "")`, followed by the same four log lines as today. A pure client exception with no service exception also skips the retry, because the check returns false for a null exception. That case still yields one `error(1, "")` and a printed stack trace.

The retry runs from the OSS completion callback, which is probably on an SDK worker thread rather than the main thread. The pieces involved are a shared-preference write, an OkHttp request through `OkHttpUtils` that is already asynchronous, and a new `OSSClient` built like the one before. None of them appear to need the main thread. The caller's listener was already called from that same callback thread before this change, so callers see no change in threading.

There are other ways to do this. One would be to check the token's validity before every upload with a separate request, but that costs a round trip on every upload, even the healthy ones. Another would be to shorten the five-minute margin or stop trusting the cache entirely, but that would fetch on every upload and throw away the point of caching. Reacting to an actual refusal costs nothing on the happy path and fixes the state exactly when it is known to be wrong.

Some comments in the file need mending. The header should say that a refused cached token is discarded and the put is retried once. The comment in `OSSupload` about cached credentials being "used directly" gains the retry. The note that a service exception "always" produces one error call becomes "a service exception that was not retried". The javadoc on the public `upload` stays true because that method never retries. The private overload gets its own description.

A test should pin down the following. A service exception with `SecurityTokenExpired` on a cached-credential upload leads to exactly one fetch and one second put. It should also confirm that the caller sees only that second put's outcome and that `KExpiration` reads `"0"` if the fetch fails. When the credentials were just fetched, a refused code produces a single `error(1, "")` and no further fetch. A non-credential code produces a single `error(1, "")` with no fetch. The public `upload` never fetches.

@@ -3,9 +3,11 @@
  * preferences. OSSupload first loads the cached credentials into the fields. If the token is
  * missing or within five minutes of expiry, it fetches new ones from the promote API through
  * getOssInfo, stores them with putOSSLocal and reloads them. It then builds a client and starts an
- * asynchronous put. The fields are shared state, so getOSSLocal must run before initMOss, which
- * reads whatever was last loaded. Results reach the caller only through the AllCallBackListener
- * passed in.
+ * asynchronous put. If OSS refuses cached credentials as invalid or expired, the cache is marked
+ * expired, new credentials are fetched once and the put is retried once; the caller only sees the
+ * outcome of that retry. The fields are shared state, so getOSSLocal must run before initMOss,
+ * which reads whatever was last loaded. Results reach the caller only through the
+ * AllCallBackListener passed in.
  */
 package com.soltevik.tgz.ontact;
 
@@ -32,8 +34,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -47,6 +52,15 @@
     public static final String KSecurityToken = "securityToken";
     public static final String KRoleArn = "roleArn";
     public static final String KExpiration = "expiration";
+
+    /**
+     * OSS error codes meaning the STS credentials themselves were refused. Only these trigger a
+     * credential refresh and a single retry of the put.
+     */
+    private static final Set<String> CREDENTIAL_REJECTION_CODES = new HashSet<>(Arrays.asList(
+            "InvalidAccessKeyId",
+            "SecurityTokenExpired",
+            "SignatureDoesNotMatch"));
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
@@ -71,42 +85,52 @@
         long time = Long.valueOf(expiration) - 5 * 60 * 1000;
 
         // A missing token or a passed threshold triggers a refresh. Otherwise the cached
-        // credentials are used directly.
+        // credentials are used directly, and if OSS refuses them they are refreshed once and the
+        // put is retried once.
         if (TextUtil.isEmpty(this.securityToken) || l > time) {
-            getOssInfo(new AllCallBackListener() {
-                @Override
-                public void callback(Object obj) {
-                    OssConfig ossConfig = (OssConfig) obj;
-                    // A config with an empty token is not stored. It is reported as error 1 with
-                    // an empty message, and no upload starts.
-                    boolean isputOSSLocalSuccess = putOSSLocal(ossConfig);
-                    if (!isputOSSLocalSuccess) {
-                        mcallback.error(1, "");
-                        return;
-                    }
-                    // The fields are reloaded so initMOss sees the credentials that were just
-                    // saved, not the stale ones.
-                    getOSSLocal();
-                    OSS oss = initMOss();
-                    upload(oss, uploadFilePath, objKey, mcallback);
-                }
-
-
-                @Override
-                public void error(int errCode, String errMsg) {
-                    mcallback.error(errCode, errMsg);
-                    // After forwarding the error, this also runs the base
-                    // AllCallBackListener.error.
-                    super.error(errCode, errMsg);
-                }
-            });
-
+            refreshAndUpload(uploadFilePath, objKey, mcallback);
         } else {
             OSS oss = initMOss();
-            upload(oss, uploadFilePath, objKey, mcallback);
+            // Cached credentials may have been revoked or expired early on the server, so a
+            // refusal of them is allowed one refresh and retry.
+            upload(oss, uploadFilePath, objKey, mcallback, true);
         }
 
 
+    }
+
+    /**
+     * Fetches new credentials, stores and reloads them, then starts the put. Puts started from
+     * here never retry on a credential refusal, because the credentials are already fresh.
+     */
+    private void refreshAndUpload(String uploadFilePath, String objKey, AllCallBackListener mcallback) {
+        getOssInfo(new AllCallBackListener() {
+            @Override
+            public void callback(Object obj) {
+                OssConfig ossConfig = (OssConfig) obj;
+                // A config with an empty token is not stored. It is reported as error 1 with
+                // an empty message, and no upload starts.
+                boolean isputOSSLocalSuccess = putOSSLocal(ossConfig);
+                if (!isputOSSLocalSuccess) {
+                    mcallback.error(1, "");
+                    return;
+                }
+                // The fields are reloaded so initMOss sees the credentials that were just
+                // saved, not the stale ones.
+                getOSSLocal();
+                OSS oss = initMOss();
+                upload(oss, uploadFilePath, objKey, mcallback, false);
+            }
+
+
+            @Override
+            public void error(int errCode, String errMsg) {
+                mcallback.error(errCode, errMsg);
+                // After forwarding the error, this also runs the base
+                // AllCallBackListener.error.
+                super.error(errCode, errMsg);
+            }
+        });
     }
 
     public boolean putOSSLocal(OssConfig ossConfig) {
@@ -119,6 +143,15 @@
         SharedPreferencesUtil.getInstance(App.getInstance()).putSP(KRoleArn, ossConfig.getRoleArn());
         SharedPreferencesUtil.getInstance(App.getInstance()).putSP(KExpiration, ossConfig.getExpiration());
         return true;
+    }
+
+    /**
+     * Marks the cached credentials as expired, so the next getOSSLocal leads to a fetch even if
+     * that fetch happens in a later upload. The other stored values stay until putOSSLocal
+     * overwrites them.
+     */
+    private void discardOSSLocal() {
+        SharedPreferencesUtil.getInstance(App.getInstance()).putSP(KExpiration, "0");
     }
 
     /**
@@ -163,6 +196,17 @@
      * present, error(1, "") is called exactly once.
      */
     public void upload(OSS oss, String uploadFilePath, String objKey, AllCallBackListener mcallback) {
+        upload(oss, uploadFilePath, objKey, mcallback, false);
+    }
+
+    /**
+     * Same as the public upload, except that with retryOnRejection set, a service exception whose
+     * code means the credentials were refused reports nothing for this attempt. The cache is
+     * marked expired instead, new credentials are fetched and the put runs once more. The caller
+     * then receives only the outcome of that second attempt.
+     */
+    private void upload(OSS oss, String uploadFilePath, String objKey, AllCallBackListener mcallback,
+                        boolean retryOnRejection) {
 
 
         // 构造上传请求
@@ -188,6 +232,14 @@
                 // 请求异常
                 if (serviceException != null) {
                     Log.e("onFailure", serviceException.getErrorCode());
+                }
+                if (retryOnRejection && isCredentialRejection(serviceException)) {
+                    // The cached credentials were refused: drop them, fetch new ones and retry
+                    // once. The retried put reports the only outcome the caller sees.
+                    Log.e("onFailure", "credentials refused, refreshing " + serviceException.getErrorCode());
+                    discardOSSLocal();
+                    refreshAndUpload(uploadFilePath, objKey, mcallback);
+                    return;
                 }
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -198,8 +250,8 @@
                         mcallback.error(1, "");
                     }
                 }
-                // A service exception always produces one error(1, "") call, followed by logs of
-                // its code, request id, host id and raw message.
+                // A service exception that was not retried above produces one error(1, "") call,
+                // followed by logs of its code, request id, host id and raw message.
                 if (serviceException != null) {
                     mcallback.error(1, "");
                     // 服务异常
@@ -210,6 +262,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether OSS refused the request because of the STS credentials themselves. A missing
+     * service exception or any other code counts as an ordinary failure.
+     */
+    private static boolean isCredentialRejection(ServiceException serviceException) {
+        if (serviceException == null) return false;
+        String code = serviceException.getErrorCode();
+        return code != null && CREDENTIAL_REJECTION_CODES.contains(code);
     }
 
     /**
